The pie chart has no way to make one slice stand out. A common request is an "exploded" slice, pulled a few pixels out of the pie so a single share catches the eye. Callers should be able to pull any slice out by a chosen distance, put it back, or reset all of them. The slice should keep its depth and outline, its name and percentage should move with it when text is on, and it should stay pulled out when sorting reorders the items. Charts with no exploded slices must draw exactly as they do now.

Today every slice sits in the same box. drawOnce paints each layer with fillArc at cltop plus leftTop, lowered by height/2 - ih, and only the sweep differs from slice to slice. drawRateText puts each label at the point on the ellipse at the slice's middle angle, then nudges it by quadrant. Neither pass has any notion of a per-slice offset, so there is nothing to hook an emphasis onto.

Both passes also work out the slice sweeps themselves. Each keeps its own running done and startAngle and applies the same rounding, (int)(360*done/sum + 0.5) - startAngle. The comment in drawRateText admits it copies drawOnce so the labels line up with the slices. An explode offset depends on the sweep, so copying that arithmetic a third time would be the wrong direction. I will compute the sweeps once in draw, into an int array, and hand the array to both passes. Each pass still walks its own startAngle, so the loops barely change, and the header comment that says draw passes the sum to each pass has to be updated.

The next question is how to say which slice is exploded. Keying by index looks obvious, but sort above zero runs Collections.sort(items) on every draw, so an index would end up pointing at a different item after the first paint. Keying by equals on Item would depend on whatever Item defines, and two items with the same name and value could get mixed up. I will key by the Item object itself, in an IdentityHashMap from item to distance. The setting then follows the item through any reordering, and two equal-looking items stay separate. A distance of zero or less removes the entry, so "put it back" is the same call with 0. A clearExplode resets everything. An index overload covers callers who only hold the list order, and it resolves the index to the item at call time.

The offset should run along the middle of the slice as the ellipse actually draws it. Java arc angles are measured on the bounding box, so for a wide pie, 45 degrees points toward the box corner and not along a true 45-degree line. drawRateText already places its label at (csize.cx/2·cos a, -csize.cy/2·sin a) from the centre. I will take that same vector, normalise it with Math.hypot, and scale it by the distance. That way the slice moves straight away from the centre through its own arc midpoint, and its label moves with it in the same direction. If the vector has zero length, which happens with a zero-size box, the offset is zero instead of NaN.

In drawOnce the offset is added to both the fillArc and the drawArc coordinates. Because every layer gets the same offset, the stacked layers still form a side one pixel per layer, and the outline on the bottom and top layers still matches. I compute the x and y once per slice and pass them to both calls. The old code wrote the same sum twice with slightly different spacing.

Drawing order stays as it is. Layer by layer, all slices are painted in list order. An exploded slice moves away from its neighbours, so the later layers of adjacent slices do not reach into its side, except perhaps a pixel near the gap at the centre. Reordering the passes to draw exploded slices last would change the look of charts without explosion too, which the task rules out.

In drawRateText the anchor point gains the same offset before the quadrant nudge is applied. The nudge still uses startAngle + arcAngle/2 exactly as before. The percentage keeps its integer truncation over sum, so the text changes only in where it sits.

The legend is untouched. It lists items in list order and color, and explosion has no meaning there.

Here is an example with items a 10, b 20, c 30, as one of the existing tests builds them. The sum is 60, and the sweeps come out as 60 (from 360·10/60 + 0.5 truncated), then 180 - 60 = 120, then 360 - 180 = 180. These are identical to what both passes compute now. Today slice a fills from 0 to 60 degrees at cltop.x + leftTop.x. If a is exploded by 10 in a 100×100 box, the middle angle is 30 degrees. The vector is (50·cos 30, -50·sin 30), about (43.30, -25.00), with length 50. The offset rounds to (9, -5), so a is painted 9 pixels right and 5 up on every layer, and with drawText on its name and rate move by the same (9, -5). In a 200×100 box the vector is (86.60, -25.00) with length about 90.14, which gives (10, -3). The slice slides mostly sideways, following the squashed ellipse.

Without any explosion, explodeOffset returns (0, 0) for every slice. The coordinates fed to fillArc and drawArc are then cltop.x + leftTop.x and cltop.y + height/2 - ih + leftTop.y, the same as now, and the sweeps are the same numbers. So existing callers, including those that build a pie through the constructors, addItem and the setters, get the same picture.

On edge cases: a zero or negative sum behaves as before. The sweeps become whatever (int) makes of the NaN or odd values, and a zero sweep draws nothing whether or not it is offset. Exploding an item that is not in the pie does nothing, because only items in the list are looked up. The index overload throws IndexOutOfBoundsException for a bad index, as items.get would. The map is a field next to the others, and IdentityHashMap is serializable, which probably matches how the shape is stored. I need to import IdentityHashMap and Map.

A test should pin several things. First, a pie with no explosion draws exactly as before, for example by comparing images of a 10/20/30 pie with and without a setExplode(..., 0) call. Second, after exploding a slice, the pixels near its outer edge sit one offset further out. Third, with sort on, exploding an item and then drawing keeps that same item exploded even though its position in the list changes. Fourth, getExplode returns 0 after clearExplode or after a non-positive distance.

@@ -2,8 +2,10 @@
  * Draws a pie chart with depth. The slices are painted `height` times as stacked layers one pixel
  * apart, with side colors on the lower layers and the bright colors on the top layer. Optionally
  * it then adds a name and percentage beside each slice and a legend with color swatches. draw
- * totals the item values once and passes the sum to each painting pass, so each slice's angle and
- * percentage come from its share of that total. The pie's box (cltop, csize) and the legend's
+ * totals the item values once, turns that into whole-degree slice sweeps and passes both to the
+ * painting passes, so each slice's angle and percentage come from its share of that total. A
+ * slice can be exploded: pulled out of the pie by a number of pixels along the middle of its arc,
+ * on every layer and together with its text. The pie's box (cltop, csize) and the legend's
  * corner (gltop) are offsets that every pass adds to leftTop, so moving the shape moves both.
  */
 package zt.verip.graphics.shapes;
@@ -13,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zt.verip.graphics.DrawContext;
 import zt.verip.graphics.GPoint;
@@ -34,6 +38,41 @@
 		}
 	}
 	/**
+	 * Pulls the item's slice out of the pie by distance pixels along the middle of its arc; zero
+	 * or less puts it back. The setting belongs to the item itself, so it stays with the item when
+	 * sort reorders the list, and an item not in the pie has no effect.
+	 */
+	public void setExplode(Item it,int distance)
+	{
+		if( distance > 0)
+			explode.put(it, distance);
+		else
+			explode.remove(it);
+	}
+	/**
+	 * Same as setExplode on the item now at index; the setting then follows that item, not the
+	 * index. Throws IndexOutOfBoundsException for an index outside the items.
+	 */
+	public void setExplode(int index,int distance)
+	{
+		setExplode(items.get(index), distance);
+	}
+	/**
+	 * Distance the item's slice is pulled out, 0 when it is not exploded.
+	 */
+	public int getExplode(Item it)
+	{
+		Integer d = explode.get(it);
+		return d == null ? 0 : d.intValue();
+	}
+	/**
+	 * Puts every slice back into the pie.
+	 */
+	public void clearExplode()
+	{
+		explode.clear();
+	}
+	/**
 	 * Slice order: fillArc measures angles counter-clockwise from three o'clock, so the first item
 	 * starts there, and the legend lists items in this same order and color.
 	 */
@@ -104,13 +143,15 @@
 			{
 				sum += items.get(i).value;
 			}
+			// The sweeps are worked out once and shared, so slices and their text always agree.
+			int[] arcs = sliceArcs(sum);
 			// Layer ih is drawn at cltop.y + height/2 - ih, so height 5 gives offsets +2, +1, 0,
 			// -1, -2; each later layer covers the previous one except its lower rim, which shows
-			// as the side.
+			// as the side. An exploded slice adds its own offset on every layer.
 			for(int i=0;i<height;i++)
-				drawOnce(ctx,sum,i);
+				drawOnce(ctx,arcs,i);
 			if( drawText)
-				drawRateText(ctx,sum);
+				drawRateText(ctx,arcs,sum);
 			if( drawLabel)
 				drawRateLabel(ctx,sum);
 		}
@@ -180,26 +221,31 @@
 	boolean drawLabel = true;
 	boolean hasLabelBorder = false;
 	boolean hasLabelRate = true;
-	private void drawRateText(DrawContext ctx, double sum)
+	/**
+	 * Explode distance in pixels per item, keyed by the item object itself so that sorting and
+	 * equal-looking items do not mix the settings up.
+	 */
+	Map<Item,Integer> explode = new IdentityHashMap<Item,Integer>();
+	private void drawRateText(DrawContext ctx, int[] arcs, double sum)
 	{
 
 		Graphics2D g =ctx.getGraphics();
 		int startAngle = 0;
-		double done = 0;
 		g.setColor(Color.BLACK);
 		for(int i=0;i<items.size();i++)
 		{
-			done += items.get(i).value;
-			// Same rounding as drawOnce, so each label sits at the middle angle of the slice as
+			// Same sweeps as drawOnce, so each label sits at the middle angle of the slice as
 			// drawn.
-			int arcAngle = (int)(360*done/sum + 0.5) - startAngle;
+			int arcAngle = arcs[i];
 			
 			double a = startAngle + arcAngle /2.0;
 			a = a * Math.PI /180;
 			
-			float x = (float )(cltop.x + csize.cx /2) + (float )(csize.cx/2*Math.cos(a));
+			// An exploded slice takes its text along by the same offset.
+			int[] off = explodeOffset(i,startAngle,arcAngle);
+			float x = (float )(cltop.x + csize.cx /2 + off[0]) + (float )(csize.cx/2*Math.cos(a));
 			// Minus because screen y grows downward while the arc angles turn counter-clockwise.
-			float y = (float )(cltop.y + csize.cy /2) - (float )(csize.cy/2*Math.sin(a));
+			float y = (float )(cltop.y + csize.cy /2 + off[1]) - (float )(csize.cy/2*Math.sin(a));
 			// Picks a nudge by the quadrant of the mid angle: a slice from 90 to 180 has mid 135,
 			// so its text moves 50 left and height up; the lower two quadrants move down by height
 			// to clear the pie's side.
@@ -257,28 +303,64 @@
 			new Color(0x668080),
 			new Color(0x804040),
 		};
-	private void drawOnce(DrawContext ctx, double sum,int ih)
+	/**
+	 * Sweep of every slice in whole degrees, in item order. Each slice ends where the running
+	 * total, rounded to whole degrees, ends, so the slices always close the circle; 1, 1, 1, 1, 1,
+	 * 1, 1 gives 51 or 52 degrees each.
+	 */
+	private int[] sliceArcs(double sum)
+	{
+		int[] arcs = new int[items.size()];
+		int startAngle = 0;
+		double done = 0;
+		for(int i=0;i<items.size();i++)
+		{
+			done += items.get(i).value;
+			arcs[i] = (int)(360*done/sum + 0.5) - startAngle;
+			startAngle += arcs[i];
+		}
+		return arcs;
+	}
+	/**
+	 * Offset of slice i for its explode distance, toward the point at the middle of its arc on
+	 * the ellipse, the same point drawRateText anchors to; y is negated because screen y grows
+	 * downward. A slice that is not exploded, or a pie with no size, gets 0, 0.
+	 */
+	private int[] explodeOffset(int i,int startAngle,int arcAngle)
+	{
+		int d = getExplode(items.get(i));
+		if( d <= 0)
+			return new int[]{0,0};
+		double a = (startAngle + arcAngle /2.0) * Math.PI /180;
+		double vx = csize.cx /2.0 * Math.cos(a);
+		double vy = - csize.cy /2.0 * Math.sin(a);
+		double len = Math.hypot(vx, vy);
+		if( len == 0)
+			return new int[]{0,0};
+		return new int[]{(int)Math.round(d*vx/len), (int)Math.round(d*vy/len)};
+	}
+	private void drawOnce(DrawContext ctx, int[] arcs,int ih)
 	{
 		Graphics2D g =ctx.getGraphics();
 		int startAngle = 0;
-		double done = 0;
 		for(int i=0;i<items.size();i++)
 		{
 			if( ih == height-1 )
 				g.setColor(colors[i%colors.length]);
 			else
 				g.setColor(colorBgs[i%colorBgs.length]);
-			// Each slice ends where the running total, rounded to whole degrees, ends, so the
-			// slices always close the circle; 1, 1, 1, 1, 1, 1, 1 gives 51 or 52 degrees each.
-			done += items.get(i).value;
-			int arcAngle = (int)(360*done/sum + 0.5) - startAngle;
-			g.fillArc(cltop.x + leftTop.x, cltop.y + height/2 -ih + leftTop.y, csize.cx, csize.cy,startAngle,arcAngle);
+			int arcAngle = arcs[i];
+			// An exploded slice has the same offset on every layer, so it keeps its side.
+			int[] off = explodeOffset(i,startAngle,arcAngle);
+			int x = cltop.x + off[0] + leftTop.x;
+			int y = cltop.y + height/2 -ih + off[1] + leftTop.y;
+			g.fillArc(x, y, csize.cx, csize.cy,startAngle,arcAngle);
 			// Only the bottom and top layers get an outline; the middle ones form an unbroken
 			// side.
 			if( ih ==0 || ih == height-1)
 			{
 				g.setColor(Color.black);
-				g.drawArc(cltop.x+ leftTop.x, cltop.y + height/2 -ih+ leftTop.y, csize.cx, csize.cy,startAngle,arcAngle);
+				g.drawArc(x, y, csize.cx, csize.cy,startAngle,arcAngle);
 			}
 				
 			startAngle += arcAngle;
